Table and column comments read through the SQL Server 2005 dialect are unreliable. Any description longer than 30 characters comes back cut short. The queries also match every extended property attached to the table or column, not only the description. A table with several table-level properties can return several comment rows. A column can pick up a property that belongs to an index, or make the whole column query fail because its comment subquery returns more than one value. Comments should come back complete and should come only from the description property of the table or column itself.

Two methods build comment queries against sys.extended_properties. getTableCommentExpression left-joins the user table from sysobjects to the properties on major_id and minor_id 0. getFieldsInforExpression lists sys.columns and, for each column, runs a correlated subquery that picks the property whose major_id is the column's object_id and whose minor_id is its column_id. Both wrap the value in CAST(... AS nvarchar).

The first problem is the cast. In a CAST, nvarchar without a length means nvarchar(30). Every table or column description is therefore cut to its first 30 characters. Take a column whose description is 45 characters long. Today column_comment holds only the first 30 of them. With an explicit length the whole text comes back. The value of an extended property is limited to 7500 bytes, so nvarchar(4000) holds any description stored as nvarchar and avoids a max type.

The second problem is the match itself. sys.extended_properties holds every kind of property for every kind of securable, told apart by class and name. The queries check neither, only major_id and minor_id. Tools and users often add properties beside MS_Description at the same level. For a table, each one adds another row to the left join, and the caller probably reads only the first, so it may show some unrelated property as the comment. For columns the match fails harder. Index properties use class 7, with the table's object id as major_id and the index id as minor_id. Suppose a clustered index with index id 1 carries a description. It then looks like a property of column 1. If column 1 also has a description of its own, the scalar subquery returns two rows and the server rejects the whole statement with a "subquery returned more than one value" error, so no field comments at all are returned for that table. If column 1 has no description of its own, the index's text is shown as the column comment.

The fix is to narrow both lookups to class 1 (object or column) and the MS_Description name, and to cast to a sized type. The key (class, major_id, minor_id, name) is unique in sys.extended_properties. The column subquery then yields at most one row and the table join yields exactly one row for an existing table. For the table query the extra conditions belong in the ON clause, not in a WHERE. That keeps the left join's contract, as the existing comment states it: an existing table without a description still gives one row with a null comment, and a missing table still gives no rows.

I thought about casting to nvarchar(max) instead. A sized nvarchar is enough for the 7500-byte limit and avoids any question about converting sql_variant to a max type, so 4000 it is. I also thought about changing the join to the newer sys.objects view. That would change how databaseName is used in the table query, and the task does not ask for it, so the sysobjects part stays as it is.

Three private constants keep the literals in one place: the property name, the comment type and the class number. Both queries build their text from them, so the two lookups cannot drift apart. Each constant gets a short doc comment saying why it exists. The class 7 collision is not obvious, and someone is likely to drop the class filter later if the reason is not written down.

Comments have to follow. The class Javadoc gains a sentence saying that comments come from the description property only. The comment inside getTableCommentExpression explains why extra properties can no longer add rows. The Chinese comment block in getFieldsInforExpression describes the join keys. I extend it in the same language with the class and name conditions and the reason for the explicit length. The Javadoc line that says databaseName is unused stays true.

Callers see only different SQL text. The column aliases table_comment, column_name and column_comment stay, and the row shape stays, so whatever reads these result sets needs no change. MSSQL2008Dialect extends this class and probably inherits the corrected queries unless it overrides them. The table name is still passed through escapeQuote, and the object_id argument is built exactly as before. getSchemas and columnType2SQL have nothing to do with comments and stay untouched.

A test should pin down the generated text. The table expression should contain the class and name conditions inside the ON clause and cast to nvarchar(4000). The field expression should have a subquery that filters on class = 1 and name = 'MS_Description', with the closing parenthesis of the subquery before AS nvarchar(4000). A table name containing a single quote should still come out doubled. An integration check on a real server would attach a description to a clustered index and confirm that the column query still runs and leaves column 1's comment null.

@@ -13,7 +13,7 @@
 
 /**
  * Dialect for SQL Server 2005. It uses (max) types and the sys.* catalog views in place of
- * sysproperties.
+ * sysproperties. Table and column comments are read from the description property only.
  */
 public class MSSQL2005Dialect extends MSSQL2000Dialect {
     public MSSQL2005Dialect(){
@@ -27,6 +27,24 @@
     private static String escapeQuote(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Name of the extended property that holds table and column descriptions. Other extended
+     * properties on the same object are ignored.
+     */
+    private static final String DESCRIPTION_PROPERTY = "MS_Description";
+
+    /**
+     * Type that comments are cast to. A bare nvarchar in CAST means nvarchar(30) and cuts longer
+     * descriptions. An extended property value holds at most 7500 bytes, which fits here.
+     */
+    private static final String COMMENT_TYPE = "nvarchar(4000)";
+
+    /**
+     * Class of an extended property set on an object or a column. Index properties (class 7) share
+     * major_id with the table and use the index id as minor_id, so they must not be matched.
+     */
+    private static final int OBJECT_OR_COLUMN_CLASS = 1;
 
     /**
      * Long character and binary types map to nvarchar(max), varchar(max) and varbinary(max)
@@ -102,11 +120,13 @@
 
     protected String getTableCommentExpression(Connection connection, String tableName, String databaseName) {
         // The left join returns one row with a null comment when the table exists but has no
-        // description. minor_id 0 selects the table-level property, not a column one. No user
-        // table of that name gives no rows.
-        String sqlTableComment = "select CAST(f.value AS nvarchar) table_comment from (select name,id from "
+        // description. minor_id 0 selects the table-level property, not a column one. Only the
+        // description property of class 1 is joined, so other properties on the table add no
+        // rows. No user table of that name gives no rows.
+        String sqlTableComment = "select CAST(f.value AS " + COMMENT_TYPE + ") table_comment from (select name,id from "
 			+ databaseName + ".sysobjects s where s.xtype='U' and s.name='" + escapeQuote(tableName)
-			+ "') O Left join sys.extended_properties F on O.id=F.major_id and F.minor_id= 0";
+			+ "') O Left join sys.extended_properties F on O.id=F.major_id and F.minor_id= 0"
+			+ " and F.class=" + OBJECT_OR_COLUMN_CLASS + " and F.name='" + DESCRIPTION_PROPERTY + "'";
         return sqlTableComment;
     }
 
@@ -121,10 +141,16 @@
              sys.extended_properties.major_id = sys.columns.object_id
              且sys.extended_properties.minor_id = sys.columns.column_id 获取字段属性描述信息
              sys.extended_properties.value存储描述信息
+             只取 class = 1 且 name = 'MS_Description' 的属性：索引属性 (class = 7) 同样以表的
+             object_id 为 major_id、以索引号为 minor_id，不加限制时子查询可能返回多行
+             CAST 需指定长度，不写长度的 nvarchar 只有 30 个字符，会截断描述
         */
         String sqlAllField = "select sys.columns.name as column_name, CAST((select value from sys.extended_properties "
                 + "where sys.extended_properties.major_id = sys.columns.object_id and "
-                + "sys.extended_properties.minor_id = sys.columns.column_id) AS nvarchar) as column_comment " +
+                + "sys.extended_properties.minor_id = sys.columns.column_id and "
+                + "sys.extended_properties.class = " + OBJECT_OR_COLUMN_CLASS + " and "
+                + "sys.extended_properties.name = '" + DESCRIPTION_PROPERTY + "') AS " + COMMENT_TYPE
+                + ") as column_comment " +
                 "from sys.columns where sys.columns.object_id = object_id('" + escapeQuote(tableName)
                 + " ')";
         return sqlAllField;
